A product's membership in a collection can only be flipped today. A caller that knows the outcome it wants, for example "this product must be in the collection", gets the opposite result when the flag already holds that value, and subscribing again undoes the first success. Let a request say that the product must end up in the collection or out of it. When that already holds, emit the state once, untouched, and complete without calling the API. Otherwise report loading, success and failure as now. Requests that state no outcome must keep toggling exactly as they do.

The present contract is a pure toggle. toOperation reads isProductExistInCollection and picks DELETE when it is true and ADD when it is false, and after a successful response applyToggle writes the negation of whatever the flag holds at that moment. The Request carries a CollectionState and a productId, so a caller has no way to say which of the two outcomes it actually wants.

That suits a single button whose meaning is "the other way round". It does not suit an action with a fixed meaning, such as "save to this collection". Such a caller has to read isProductExistInCollection itself, decide whether to run the use case, and hope that the flag has not moved by the time the work starts on the io thread. The decision belongs here, because this is where the flag is read and written.

Resubscription shows the gap clearly. The comment on execute says that each subscription makes its own API call on the same CollectionState. Take a flag of false and subscribe twice in sequence, with both calls succeeding. The first subscription sends ADD and leaves the flag true. The second one reads true, sends DELETE and leaves the flag false. For a caller that wanted the product in the collection, the second subscription has silently reversed the first.

Overlapping subscriptions go wrong in another way. If both start while the flag is false, both send ADD. The first success negates the flag to true and the second negates it back to false, although neither request asked for a removal. With an explicit outcome the flag can be assigned the wanted value, so the order and number of successes stop mattering.

I want the wanted outcome to be part of the Request, because that object already describes one update and travels through every step. A second public method beside execute would need its own copy of the emission logic. It would also be out of reach for anyone going through buildObservable, which casts its argument to Request and passes it to execute.

For the type I prefer a small enum over a nullable Boolean. A call ending in true or null says little at the call site, and null meaning "toggle" would need explaining everywhere it is handled. Membership has TOGGLE, IN_COLLECTION and NOT_IN_COLLECTION, and one function, resolve, which maps the current flag to the flag that should hold afterwards. TOGGLE returns the negation, and the other two return a constant.

That one function covers all three decisions. toOperation sends ADD when the resolved value is true and DELETE when it is false. The success path assigns the resolved value to the flag. The check for "nothing to do" compares the resolved value with the current one. Under TOGGLE these two values always differ, so a toggle request can never take the short path, and no special case is needed to protect it.

Some values make this concrete. With the flag true and a request for IN_COLLECTION, resolve gives true, which equals the flag, so the state is emitted once and the stream completes. A plain request on the same state, which is all a caller can build at present, sends DELETE and ends with the flag false after a success. With the flag false and IN_COLLECTION, resolve gives true, ADD is sent, and a success leaves the flag true, which is also what the toggle gives from that starting point.

The short path has to come before isLoading is set. Otherwise observers would see a progress state for work that never happens. I also leave isLoading as it is there instead of clearing it. The state object is shared and mutated in place, so another update on the same object may still be running, and clearing the flag would hide that update's progress. The consequence is that the single emitted state can carry isLoading true, and the update that set it remains responsible for clearing it.

The check and the choice of operation read the flag separately, so I considered whether a change between the two reads can do harm. For IN_COLLECTION and NOT_IN_COLLECTION the resolved value does not depend on the flag, so the operation stays right, and at worst one redundant request goes out. For example, two overlapping IN_COLLECTION requests that start from false both send ADD and both leave the flag true. How the server answers an ADD for a product that is already there still has to be checked, but the toggle can send the same pair today.

There is one trade-off to accept. The short path trusts the local flag, so if the flag is out of date compared with the server, an explicit request that matches the flag sends nothing. I think that is right, because the toggle relies on the same flag to choose its operation. Always sending the request would cost a call, and probably an error answer, in the common case where the flag is correct.

Existing callers must not notice anything. The collection screen's view model builds its Request from a state and a product id and passes it to execute, so the new property goes last and defaults to TOGGLE. The program also contains Java code, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. For these requests resolve is the same negation as before, both when the operation is chosen and when the flag is written, so even the overlapping toggle case behaves as it does now. I leave that case alone deliberately, since changing it would alter a result that nobody asks to change.

Several comments become false and need to follow. The header says that the use case toggles and that the state is always emitted first with isLoading set. The comment on execute promises an API call per subscription, which now holds for TOGGLE only. The name applyToggle no longer fits a function that may assign a fixed value, so I rename it to applyMembership. It is private, and its call in toSingleState moves with it. The comment on toOperation talks about "the enum's ordinal", which becomes ambiguous with a second enum nearby, so it should name Type.

Tests should pin down the pairs of membership and flag. IN_COLLECTION with a false flag gives ADD, NOT_IN_COLLECTION with a true flag gives DELETE, and TOGGLE gives DELETE from true and ADD from false. When the outcome already holds, a test should expect exactly one emitted state, completion, an unchanged isLoading and no call to the API. Subscribing twice in sequence with IN_COLLECTION from a false flag should end with the flag true after a single API call. A failed response to an explicit request should leave the flag alone and clear isLoading, so that the same request can be tried again. One more case should build a Request from two arguments and confirm that it still toggles.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether a product belongs to a collection. The request's CollectionState is first
- * emitted with isLoading set. The API is then called with an ADD or DELETE operation chosen from
- * the current flag. The same state object is emitted again, with the flag flipped on success and
- * isLoading cleared either way. Work runs on the io scheduler and results arrive on the main
- * thread.
+ * Changes whether a product belongs to a collection, either by toggling the membership or by
+ * bringing it to the value the request asks for. The request's CollectionState is first emitted
+ * with isLoading set. The API is then called with an ADD or DELETE operation chosen from the
+ * requested membership and the current flag. The same state object is emitted again, with the
+ * flag updated on success and isLoading cleared either way. A request whose membership already
+ * holds emits the state once, unchanged, and makes no API call. Work runs on the io scheduler and
+ * results arrive on the main thread.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
@@ -31,16 +33,18 @@
 ) : AbstractSubscriber<Any, Any>() {
 
     /**
-     * The operation is the opposite of the current membership flag: true gives DELETE and false
-     * gives ADD. The enum's ordinal, not its name, is put into the request, so reordering Type
-     * changes what updateCollectionProduct is sent.
+     * The operation leads to the membership the request asks for: ADD when the product should end
+     * up in the collection and DELETE when it should not. With Membership.TOGGLE a true flag gives
+     * DELETE and a false flag gives ADD. The ordinal of Type, not its name, is put into the
+     * request, so reordering Type changes what updateCollectionProduct is sent.
      */
     fun toOperation(request: Request): CollectionRequestProductOperation {
         val collectionState = request.collectionState
-        val type = if (collectionState.collection.isProductExistInCollection) {
+        val isInCollection = collectionState.collection.isProductExistInCollection
+        val type = if (request.membership.resolve(isInCollection)) {
+            CollectionRequestProductOperation.Type.ADD
+        } else {
             CollectionRequestProductOperation.Type.DELETE
-        } else {
-            CollectionRequestProductOperation.Type.ADD
         }
         return CollectionRequestProductOperation(
             collectionState.collection.guid,
@@ -57,8 +61,10 @@
     }
 
     /**
-     * Observable.create runs performUpdate once per subscriber, so each subscription makes its own
-     * API call and mutates the same CollectionState.
+     * Observable.create runs performUpdate once per subscriber, so each subscription handles the
+     * request again on the same CollectionState. With Membership.TOGGLE every subscription makes
+     * its own API call. With the other values, a subscription that finds the wanted membership
+     * already in place makes none.
      */
     fun execute(request: Request): Observable<CollectionState> {
         return Observable.create<CollectionState> { emitter ->
@@ -74,6 +80,13 @@
         useCase: CollectionProductUpdateUseCase,
         emitter: ObservableEmitter<CollectionState>
     ) {
+        // Nothing to change: the state is emitted as it is. isLoading is not cleared, because
+        // another update of the same object may still be running.
+        if (request.isAlreadySatisfied()) {
+            emitter.onNext(request.collectionState)
+            emitter.onComplete()
+            return
+        }
         // The flag is set and the state emitted before the call so observers can show progress.
         // The same object is emitted again later, so observers holding it see it change in place.
         request.collectionState.isLoading = true
@@ -95,14 +108,16 @@
     }
 
     /**
-     * Only a successful result flips the membership flag and publishes CollectionChanged for the
+     * Only a successful result updates the membership flag and publishes CollectionChanged for the
      * collection's guid. A failed result leaves the flag alone, but isLoading is cleared in both
-     * cases. Example: flag false with success true ends with flag true and isLoading false.
+     * cases. Example: TOGGLE on flag false with success true ends with flag true and isLoading
+     * false.
      */
-    private fun applyToggle(request: Request, response: BaseResult): CollectionState {
+    private fun applyMembership(request: Request, response: BaseResult): CollectionState {
         if (response.success) {
             val likeInfo = request.collectionState.collection
-            likeInfo.isProductExistInCollection = !likeInfo.isProductExistInCollection
+            likeInfo.isProductExistInCollection =
+                request.membership.resolve(likeInfo.isProductExistInCollection)
             appBehaviour.collectionAndFavoriteState.accept(
                 CollectionStateEvents.CollectionChanged(
                     request.collectionState.collection.guid,
@@ -115,20 +130,51 @@
     }
 
     /**
-     * collectionState is mutated in place by the use case rather than copied.
+     * collectionState is mutated in place by the use case rather than copied. membership is the
+     * outcome the caller wants, and a request that does not name one toggles.
      */
-    data class Request(val collectionState: CollectionState, val productId: Int)
+    data class Request @JvmOverloads constructor(
+        val collectionState: CollectionState,
+        val productId: Int,
+        val membership: Membership = Membership.TOGGLE
+    ) {
+        /**
+         * True when the flag already has the wanted value. Never true for Membership.TOGGLE.
+         */
+        fun isAlreadySatisfied(): Boolean {
+            val isInCollection = collectionState.collection.isProductExistInCollection
+            return membership.resolve(isInCollection) == isInCollection
+        }
+    }
+
+    /**
+     * The membership a product should have once the update has succeeded.
+     */
+    enum class Membership {
+        TOGGLE,
+        IN_COLLECTION,
+        NOT_IN_COLLECTION;
+
+        /**
+         * Gives the flag that should hold after the update, based on the current one.
+         */
+        fun resolve(isInCollection: Boolean): Boolean = when (this) {
+            TOGGLE -> !isInCollection
+            IN_COLLECTION -> true
+            NOT_IN_COLLECTION -> false
+        }
+    }
 
     companion object {
         /**
-         * Wraps applyToggle in a Single so it can be used inside the flatMap chain.
+         * Wraps applyMembership in a Single so it can be used inside the flatMap chain.
          */
         private fun toSingleState(
             useCase: CollectionProductUpdateUseCase,
             request: Request,
             it: BaseResult
         ): Single<CollectionState> {
-            return Single.just(useCase.applyToggle(request, it))
+            return Single.just(useCase.applyMembership(request, it))
         }
 
         /**
